Events that reach the lifecycle observer before any listener is set are dropped, and nothing records them. A listener that registers while the screen is already started or resumed is therefore never told so. Its first callback may be an onPause with no onStart or onResume before it, and it cannot tell whether playback is in the foreground. Listeners should be able to opt in, when they register, to being caught up at once with the start and resume events they missed. Registering the way it works today must keep its current behaviour.

Right now the observer holds one static `lifecycleListener`. Each annotated handler reads that field and forwards the event only if it is non-null. `registerListener` simply overwrites the field. An event is therefore either delivered to whoever is registered at that moment or lost. The observer keeps no memory of what it has seen, so a listener that arrives late has no way to learn the current state.

The late arrival is a realistic case. `registerLifecycle` and `registerListener` can be called in either order, and the view calls `registerListener(this)` on its own schedule. If the lifecycle was added first and has already reached RESUMED, the replay that `addObserver` performs runs while the listener is still null. Both `onStart$app_originalGooglePlayRelease` and `onResume$app_originalGooglePlayRelease` see a null listener and return. Take the concrete case: lifecycle resumed, then `registerListener(view)`. Today the view gets nothing until the user backgrounds the app, and then it gets `onPause` then `onStop`, with no start or resume ever reported.

The missing piece is a record of the last event that went through the observer, whether or not anyone was listening. I will keep a second static field, `dispatchedState`, next to `lifecycleListener`. It starts at `Lifecycle.State.INITIALIZED`. Each handler sets it first thing, before the null check, so the record is kept even while events are being dropped. The mapping follows the usual rules: ON_START gives STARTED, ON_RESUME gives RESUMED, ON_PAUSE goes back to STARTED, ON_STOP goes back to CREATED, and ON_DESTROY gives DESTROYED.

I also considered asking a stored `Lifecycle` for its `getCurrentState()` instead of tracking state myself. That does not fit the object. `registerLifecycle` can be called with several lifecycles, and the class never keeps a reference to any of them, only registering itself as an observer. Keeping a reference just to query it would tie this static singleton to a screen's lifetime. Tracking the dispatched state needs no reference. It also reflects what the listener would actually have seen, which is what a catch-up should reproduce. With more than one lifecycle registered, the field holds the state from the most recent event from any of them. That matches the existing design, where one listener receives all of them.

Replay has to be opt-in. The existing `registerListener(LifecycleListener)` is used as is by the view, and its callers expect a plain replacement with no callbacks fired during the call. I will keep that signature and have it delegate to a new two-argument overload with `replayCurrentState` set to false. When the flag is true, the overload stores the listener as before and then reads `dispatchedState`. If the state is at least STARTED it calls `onStart`. If it is at least RESUMED it also calls `onResume`. The order matches the order the lifecycle itself would have produced.

`isAtLeast` compares states by order, and DESTROYED is the lowest state. A listener registered after ON_DESTROY or after ON_STOP therefore gets nothing replayed, which is correct because there is no open start to report. Same for INITIALIZED before any event. Re-adding a lifecycle through `registerLifecycle` replays ON_START and ON_RESUME through the normal handlers, so `dispatchedState` stays accurate across re-registration without extra work. ON_CREATE is not observed here. After a destroy, the state therefore stays DESTROYED until the next ON_START, and for the purpose of replay that means the same as CREATED.

The `onDestroy` handler already guards against a listener that replaces itself during the callback. The replay needs the same care. If the listener's `onStart` registers a different listener, calling `onResume` on the old one would be wrong. So the resume call also requires `lifecycleListener == listener`, in the same style as the existing check in the destroy handler. The comment on `registerListener` about replacing any earlier listener still holds and moves to the overload that does the work.

Two worked examples for the new path. First, the state is RESUMED and the caller registers with `replayCurrentState` true: the listener receives `onStart` then `onResume` before the call returns. Second, the state is CREATED after an ON_STOP: the listener receives nothing, exactly as today. With the flag false, or through the one-argument method, the only visible effect is the field assignment, unchanged from now. The handlers forward the same events to the same listener as before. The only new work is a single field write.

A test should check several things. First, the RESUMED case gives both callbacks, in order. Second, a STARTED state, reached by start, resume and then pause, gives only `onStart`. Third, CREATED and DESTROYED states give nothing. Fourth, events dropped while no listener is set still move the recorded state. Fifth, a listener that swaps itself out inside `onStart` does not get `onResume`. Sixth, the one-argument `registerListener` fires no callbacks in any state. Because both fields are static, the test also has to reset them between cases, probably by driving a destroy through a test lifecycle.

@@ -14,12 +14,17 @@
 public final class TellyplayerLifecycleObserver implements LifecycleObserver {
   private static LifecycleListener lifecycleListener;
 
+  // Last state reached through the events this observer received, recorded even while no listener
+  // is set, so a listener registered late can be caught up on request.
+  private static Lifecycle.State dispatchedState = Lifecycle.State.INITIALIZED;
+
   public static final TellyplayerLifecycleObserver INSTANCE = new TellyplayerLifecycleObserver();
 
   private TellyplayerLifecycleObserver() {}
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public final void onDestroy$app_originalGooglePlayRelease() {
+    dispatchedState = Lifecycle.State.DESTROYED;
     LifecycleListener listener = lifecycleListener;
     if (listener != null)
     {
@@ -35,6 +40,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public final void onPause$app_originalGooglePlayRelease() {
+    dispatchedState = Lifecycle.State.STARTED;
     LifecycleListener listener = lifecycleListener;
     if (listener != null)
     {
@@ -45,6 +51,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public final void onResume$app_originalGooglePlayRelease() {
+    dispatchedState = Lifecycle.State.RESUMED;
     LifecycleListener listener = lifecycleListener;
     if (listener != null)
     {
@@ -55,6 +62,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public final void onStart$app_originalGooglePlayRelease() {
+    dispatchedState = Lifecycle.State.STARTED;
     LifecycleListener listener = lifecycleListener;
     if (listener != null)
     {
@@ -65,6 +73,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public final void onStop$app_originalGooglePlayRelease() {
+    dispatchedState = Lifecycle.State.CREATED;
     LifecycleListener listener = lifecycleListener;
     if (listener != null)
     {
@@ -82,9 +91,25 @@
   }
 
   public final void registerListener(LifecycleListener listener) {
+    registerListener(listener, false);
+  }
+
+  public final void registerListener(LifecycleListener listener, boolean replayCurrentState) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     // Replaces any earlier listener; every lifecycle registered through INSTANCE reports to this
     // one listener.
     lifecycleListener = listener;
+    if (!replayCurrentState) {
+      return;
+    }
+    // Catch the new listener up with the start and resume it missed, in lifecycle order. Stop
+    // replaying if a callback registered a replacement listener.
+    Lifecycle.State state = dispatchedState;
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      listener.onStart();
+    }
+    if (state.isAtLeast(Lifecycle.State.RESUMED) && lifecycleListener == listener) {
+      listener.onResume();
+    }
   }
 }
